Replaying a session picker through this holder currently ignores the change flags the caller captures. The first constructor takes a trailing flags argument, but that value is dropped, and m always derives mode 0's flags from a fixed constant. The picker therefore never sees the flags that were in effect when the call was captured. The scene mode does not have this problem, because it replays its captured flags with the force bit set. Both modes should replay their own captured flags the same way. The existing public fields and the values they hold must stay unchanged.

The class holds the arguments of one of two composable calls and replays them later through m. Each mode has its own constructor. The second constructor stores its trailing int in changedFlags. In the default branch, m computes g1.r_2.K(this.changedFlags | 1) and passes the result to SceneRenderer.renderScene as its last argument. That is the usual pattern for a replay: the captured flags come back with the low bit forced on.

The first constructor is different. Its leading int i is stored in changedFlags, but according to the constructor's own comment it is really SessionPicker's first argument and has nothing to do with flags. The trailing int i2 is the flags value, and the constructor never reads it. It is assigned to no field, so it is lost as soon as the constructor returns. Case 0 of m then calls g1.r_2.K(1572865), a fixed constant, no matter what the caller captured. That is the weakness: any caller that builds a mode 0 holder with meaningful flags gets them silently replaced.

Two example values show the gap. If the holder is built with i2 = 6, mode 0 today passes g1.r_2.K(1572865) to SessionPicker. With the fix it passes g1.r_2.K(7), the same result mode 1 gives for a captured 6. If i2 = 0, today's result is again K(1572865), and the new one is K(1). Only the flags given to g1.r_2.K change. The picker's other arguments are still read from the same fields and casts as now.

The obvious shortcut is to put i2 into changedFlags in the first constructor. I do not want that. changedFlags is public, and in mode 0 it currently holds the picker's first argument, which case 0 still reads from that field and forwards. Reusing the field would either break that forwarding or force the picker argument into some other slot. Either way, anything that reads the public field would see a different value than it does now. It is safer to leave changedFlags exactly as it is in both modes and add one more public final int that always holds the replay flags.

I will call the new field restartFlags. The first constructor assigns it from i2. The second assigns it from i, the same value already stored in changedFlags. Since the field is final, both constructors must assign it. Having the second one do so also lets both branches of m read their flags from the same place. The default branch then reads this.restartFlags instead of this.changedFlags. For mode 1 the two fields always hold the same value, so its behaviour does not change. After this, neither branch depends on changedFlags for the flags computation, and the asymmetry between the modes disappears.

The comments have to follow. The class header should say that both modes replay the flags captured at construction with bit 1 set. The first constructor's comment should say where i2 goes, in addition to where i goes. Its claim that i plays no part in computing the flags stays true. The inline comment in case 0 currently says the flags come from a fixed constant. That will be false, so I rewrite it to describe the OR with 1. The mode 1 comment should name the field it now reads.

For edge cases: if i2 already has bit 0 set, OR-ing with 1 leaves it unchanged, which matches how mode 1 treats the same input. Negative or large values go to g1.r_2.K just as they do in mode 1, so this holder does not need any special handling. The obj2 argument in m is still cast to Number with its value unused in both branches. I leave that as it is, because the flags come from construction, not from the invocation.

Nothing else in the class has to change. The constructor signatures keep their parameters and order, so existing construction sites still compile. The only difference a caller could observe is the flags value SessionPicker receives, which is the point of the task.

A test should build a mode 0 holder with a known i2, such as 6, invoke m, and check that SessionPicker receives g1.r_2.K(7) rather than g1.r_2.K(1572865). It should also check that the first SessionPicker argument is still the leading i. A matching case for mode 1 with the same captured value should confirm that renderScene still receives K(7). Finally, the test should check that changedFlags still holds i in both modes and restartFlags holds the captured flags, so the public fields keep their meaning.

@@ -5,6 +5,9 @@
  * game, a view state, a modifier, an arrangement, two callbacks and a two-argument content to
  * SceneRenderer.renderScene. The untyped fields source, filter, extra and holder hold different
  * types in each mode and are cast back in m, so mode and field contents must stay in step.
+ *
+ * Both modes keep the change flags captured at construction in restartFlags and replay them with
+ * bit 1 forced on, so a replayed call sees the same flags its caller captured.
  */
 package app.session;
 
@@ -16,6 +19,11 @@
 public final class CatalogListContent implements ig.p_2 {
     public final int mode;
     public final int changedFlags;
+    /**
+     * The change flags captured at construction. Mode 0 takes them from its trailing int, mode 1
+     * from its only int; m ORs 1 into them before passing them through g1.r_2.K.
+     */
+    public final int restartFlags;
     public final Object source;
     public final Object filter;
     public final ig.l_2 onItemClick;
@@ -26,11 +34,13 @@
 
     /**
      * The int i is kept as changedFlags and passed on as SessionPicker's first argument; it plays
-     * no part in computing the flags.
+     * no part in computing the flags. The trailing int i2 holds the change flags and is kept as
+     * restartFlags for m to replay.
      */
     public CatalogListContent(int i, List list, List list2, ig.l_2 function1, ig.l_2 function12, ig.l_2 function13, ig.a_2 function0, x1.o_2 modifier, int i2) {
         this.mode = 0;
         this.changedFlags = i;
+        this.restartFlags = i2;
         this.source = list;
         this.filter = list2;
         this.onItemClick = function1;
@@ -50,6 +60,7 @@
         this.onRetry = function12;
         this.holder = function2;
         this.changedFlags = i;
+        this.restartFlags = i;
     }
 
     @Override // ig.p_2
@@ -62,9 +73,10 @@
                 ig.a_2 function0 = (ig.a_2) this.holder;
                 g1.i0_2 composer = (g1.i0_2) obj;
                 ((Number) obj2).intValue();
-                // Mode 0 derives its flags from a fixed constant. obj2 must be a Number, but its
-                // value is not used.
-                int iUpdateChangedFlags = g1.r_2.K(1572865);
+                // Mode 0 ORs 1 into the flags captured at construction before passing them
+                // through g1.r_2.K, as mode 1 does. obj2 must be a Number, but its value is not
+                // used.
+                int iUpdateChangedFlags = g1.r_2.K(this.restartFlags | 1);
                 x1.o_2 modifier = this.modifier;
                 SessionPickerKt.SessionPicker(this.changedFlags, list, list2, this.onItemClick, this.onRetry, function1, function0, modifier, composer, iUpdateChangedFlags);
                 return tf.x_2.a;
@@ -75,9 +87,9 @@
                 ig.p_2 function2 = (ig.p_2) this.holder;
                 g1.i0_2 composer2 = (g1.i0_2) obj;
                 ((Number) obj2).intValue();
-                // Mode 1 instead ORs 1 into the flags captured at construction before passing them
-                // through g1.r_2.K; for example, 6 becomes 7.
-                int iUpdateChangedFlags2 = g1.r_2.K(this.changedFlags | 1);
+                // Mode 1 likewise ORs 1 into the flags captured in restartFlags before passing
+                // them through g1.r_2.K; for example, 6 becomes 7.
+                int iUpdateChangedFlags2 = g1.r_2.K(this.restartFlags | 1);
                 x1.o_2 modifier2 = this.modifier;
                 SceneRenderer.renderScene(sessionGame, viewState, modifier2, arrangement, this.onItemClick, this.onRetry, function2, composer2, iUpdateChangedFlags2);
                 return tf.x_2.a;
